The menu rows in this list are not usable with a screen reader. Each row is tappable, but it has no role and no spoken label of its own. A reader probably has to piece the row together from its child text views, may run the title and sub-title together, and never says that the row is a control. Each row should be announced as one button. Its label should be the title, followed by the sub-title when there is one. A recycled row must never keep the label of the item it showed before.

Today a row is built in onCreateViewHolder by inflating the menu layout and making the adapter the root's click listener. After that the row has no accessibility information beyond what the layout gives it. setData fills three views: the title text, an image loaded through Glide, and the sub-title, which is shown or hidden depending on whether it is empty. None of these calls touches the row root's content description or its accessibility node. The root is therefore a clickable container with no role and no label.

A screen reader that meets such a container probably falls back to collecting the text of its children. The result depends on the reader and its version. The title and sub-title may be joined with no pause, and the row is described only as something that can be activated, not as a button. For a home menu whose only job is to send the user somewhere on tap, that is a poor announcement. The fix belongs in this adapter because the adapter creates the rows and binds their data.

I want two things. First, every row root should report a button role. Second, every bind should give the row one explicit label made from the item's own data. The role does not depend on the item, so I set it once per row in onCreateViewHolder, next to the existing setOnClickListener(this). I do this with a single static View.AccessibilityDelegate shared by all rows. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button.class.getName(). Calling super first keeps everything the platform already fills in, including the clickable flag and click action that setOnClickListener gives the root. Only the class name changes, so the reader can say "button".

The layout would be the natural place for a role, but it is a separate resource and this task stays inside the adapter. Setting the delegate in code keeps the whole accessibility story for these rows in one place, next to the click wiring it describes. A shared static instance is enough because the delegate holds no state. It reads nothing from the item and nothing from the adapter, so there is no reason to create one per row or per adapter.

The label has to be set in setData, not in onCreateViewHolder. Holders are recycled, so a label set once would describe whichever item the holder showed first. I call itemView.setContentDescription right after the title is set, on every bind, with the result of a small static helper on ViewHolder. setData already clears and hides the sub-title in its else branch so a recycled row never shows a stale sub-title. The label needs the same care. The helper always returns a fresh value, including null when there is nothing to say, and setData always applies it, so no earlier item's label survives.

The helper takes the title and sub-title as CharSequence. That works whether the entity returns String or CharSequence, and it matches how the existing code already passes getTitle to setText and getSub_title to TextUtils.isEmpty. It checks each one with TextUtils.isEmpty, as setData does. If both are empty it returns null. If only the title is present it returns the title. If only the sub-title is present it returns the sub-title. If both are present it returns the title, a comma and a space, then the sub-title. The comma matters: screen readers pause at punctuation, so the two parts come out as two phrases.

For example, take an item with title "Cleaning" and sub-title "2 hours". Today the row gets no content description and no role from this code, so what is heard depends on the reader gathering child text. With the change the row's description is "Cleaning, 2 hours" and its node class is android.widget.Button. If the same holder is then rebound to an item with title "Repairs" and an empty sub-title, setData hides the sub-title as before and sets the description to "Repairs". No trace of "2 hours" is left in either the visible text or the label.

A corner case is an item whose title and sub-title are both empty. The helper returns null and setData passes that to setContentDescription, which clears any previous label. A row that once showed "Cleaning, 2 hours" and is rebound to such an empty item therefore does not go on announcing "Cleaning". It falls back to whatever the children offer, which is nothing meaningful, but that is honest for an empty item.

The image is treated as decoration. The title already says what the entry is, and the image is loaded from a URL with a fixed placeholder, so it carries no text I could use. I leave the ImageView alone. A content description on the row root probably takes precedence over the children for the focused element anyway. Forcing the image to be unimportant for accessibility would also rely on an API level this code does not otherwise assume.

I considered making the role depend on whether a child listener is set. onClick ignores taps when listener is null, so a row announced as a button might do nothing. But setOnClickListener(this) already marks every row as clickable whatever the listener is, so the reader already says the row can be activated. Adding the button role does not change that promise. Tying the role to the listener would mean a per-adapter delegate that reads mutable state at announcement time, which is more than this task needs. BaoJievp2Adapter creates this adapter and sets a child listener right away, so in practice the listener is there.

Nothing about click handling changes. onClick, the position lookup through the attached RecyclerView, the id sent as a string, swap, remove, getItemCount and the single view type all stay as they are. The visible UI is also unchanged: the title, the Glide request with its placeholder, and the show-or-hide logic for the sub-title keep their current lines. Only accessibility information is added to the row root. The public names that BaoJievp2Adapter relies on, the constructor and onChildClickListener with its setter, are untouched.

Some comments need to follow. The header comment describes the adapter's behaviour and should now say that each row is a single element announced as a button, labelled with the title and optional sub-title, with the image as decoration. The comment in onCreateViewHolder says only that the adapter is each row's click listener, and should also mention the shared delegate. The setData javadoc talks only about the sub-title's visibility, and should say that the row's spoken label is refreshed on every bind. The new imports are AccessibilityNodeInfo and Button, both from the platform.

A test should pin down the helper's four cases. Both present gives "title, sub-title" with exactly a comma and a space between them. Title only gives the title. Sub-title only gives the sub-title. Both empty, or both null, gives null. An instrumented test should bind one holder first to "Cleaning"/"2 hours" and then to "Repairs"/"". It should check that the root's content description goes from "Cleaning, 2 hours" to "Repairs", and that the node info built for the root reports the Button class name while still being clickable.

@@ -3,7 +3,9 @@
  * handled by the adapter itself: each row root forwards its click to onClick. That method uses the
  * attached RecyclerView to find the row's position and reports the item's id as a string to the
  * child listener. swap and remove change the shared list in place and tell the RecyclerView what
- * changed.
+ * changed. For screen readers each row is a single element announced as a button. Its spoken
+ * label is the title, followed by the sub-title when there is one, and the image is treated as
+ * decoration.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +63,12 @@
     @Override
     public NeijigouRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent without being attached, so its layout params fit the
-        // RecyclerView. The adapter is set as the click listener of each row root.
+        // RecyclerView. The adapter is set as the click listener of each row root, and the shared
+        // delegate gives the row a button role for screen readers. The role does not depend on the
+        // item, so it is set once here; the spoken label is set on every bind in setData.
         View view = LayoutInflater.from(context).inflate(R.layout.item_re_menu_home, parent, false);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         return new NeijigouRecyAdapter.ViewHolder(view);
     }
 
@@ -82,6 +89,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shared by every row root. The row already reports itself as clickable because the adapter
+     * is its click listener; this only adds the button role, so screen readers say what kind of
+     * control the row is. It holds no state, so one instance serves all rows.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_menu_home)
         ImageView ivMenuHome;
@@ -98,10 +118,14 @@
         }
 
         /**
-         * tvMenuRight is shown when the item has a sub-title and hidden otherwise.
+         * tvMenuRight is shown when the item has a sub-title and hidden otherwise. The row's
+         * spoken label is refreshed on every bind, so a recycled row never keeps the label of
+         * the item it showed before.
          */
         public void setData(TiaomuBean.DataEntity entity, int posotion) {
             tvMenuTitleHome.setText(entity.getTitle());
+            // The whole row is read as one element, labelled from this item's title and sub-title.
+            itemView.setContentDescription(describe(entity));
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_home_jiazheng2)//占位图
                     .centerCrop().fitCenter();
@@ -118,6 +142,28 @@
                 tvMenuRight.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The label spoken for the whole row: the title, then the sub-title when there is one,
+         * separated by a comma so screen readers pause between them. Returns null when both are
+         * empty, which clears any label left from a previous bind.
+         */
+        static CharSequence describe(TiaomuBean.DataEntity entity) {
+            CharSequence title = entity.getTitle();
+            CharSequence subTitle = entity.getSub_title();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+            if (!hasTitle && !hasSubTitle) {
+                return null;
+            }
+            if (!hasSubTitle) {
+                return title;
+            }
+            if (!hasTitle) {
+                return subTitle;
+            }
+            return new StringBuilder(title).append(", ").append(subTitle).toString();
+        }
     }
 
 
